The image-search callback spells out the same null-checked dismissal of the loading dialog in both its result and its timeout handling, so a later change to how the dialog closes can easily reach only one outcome. The result handling also copies fields into locals for no benefit. Keep the dismissal rule in one place and make the result handling easier to read, with behaviour unchanged.

Both outcomes of the poll end the same way: `onResult` and `onTimeout` each read `activity.loadingDialog` into a local, test it for null and call `dismiss()`. The two copies agree today, but nothing keeps them in agreement. If closing the dialog ever needs another condition, whoever adds it has to remember the second copy, and the comment saying that the field may be null sits only in `onResult`. A reader of `onTimeout` gets the check without the reason.

`onResult` also carries two aliases that earn nothing. `Bitmap b = bitmap` exists only for the `getWidth()` and `getHeight()` calls, and `Preview3Activity activity = this.activity` shadows a field with a local of the same name and type. Once the dismissal moves out, that second local would serve only the `startActivity` call, so I use the fields directly in both cases. The fields are final, so reading them directly gives exactly the objects the locals held.

I put the shared steps in a private method, `dismissLoadingDialog`, and call it from both handlers. Folding the whole ending into one routine with a flag for success or timeout would be worse, because the two paths differ in what surrounds the dismissal: one opens `ProductSearchActivity` before it, the other shows a toast after it. Only the dismissal is really common. Inside the helper I keep the local variable for the dialog, so that the null test and the call act on the same reference, as they do now. The null remark moves there with the check, while the remark about starting the new screen first stays in `onResult`, where that order is decided.

Take a 1080 by 1920 bitmap with a dialog present. The present lines put 1080 under `img_weight` and 1920 under `img_height`, start the activity, then dismiss the dialog; the new lines do the same in the same sequence. With `loadingDialog` null, the result path still starts the activity and skips dismissal, and the timeout path goes straight on to the toast 识别失败. The dialog field is still read only after `startActivity` returns, so if starting the screen somehow changed that field, the result path would see the new value just as before. The odd key `img_weight` stays, since the receiving screen probably reads it by that name.

The callback is constructed with an activity, two strings and a bitmap and handed straight to `AigcTaskPoller.start`, and none of that is affected, because the helper is private and the two handlers keep their signatures. A test should pin down four cases: result and timeout, each with a dialog set and with it null. It should check that the result path starts the screen before dismissing, that the width and height land under their existing keys, and that the timeout path dismisses before the toast and starts no activity.

@@ -35,28 +35,27 @@
         Bundle arguments = new Bundle();
         arguments.putString("imageUrl", imageUrl);
         arguments.putString("imageData", imgData.getPayload());
-        Bitmap b = bitmap;
         // The key img_weight carries the bitmap width in pixels. A 1080 by 1920 bitmap yields
         // img_weight 1080 and img_height 1920.
-        arguments.putInt("img_weight", b.getWidth());
-        arguments.putInt("img_height", b.getHeight());
+        arguments.putInt("img_weight", bitmap.getWidth());
+        arguments.putInt("img_height", bitmap.getHeight());
         arguments.putString("img_path", imagePath);
-        Preview3Activity activity = this.activity;
+        // The new screen is started before the dialog goes away.
         ActivityNavigator.startActivity(activity, ProductSearchActivity.class, arguments);
-        // The dialog field may be null, in which case dismissal is skipped. The new screen is
-        // started first either way.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public final void onTimeout() {
+        dismissLoadingDialog();
+        ToastUtil.show("识别失败");
+    }
+
+    // The dialog field may be null, in which case dismissal is skipped.
+    private void dismissLoadingDialog() {
         LoadingGifDialog loadingGifDialog = activity.loadingDialog;
         if (loadingGifDialog != null) {
             loadingGifDialog.dismiss();
         }
     }
-
-    @Override
-    public final void onTimeout() {
-        LoadingGifDialog loadingGifDialog = activity.loadingDialog;
-        if (loadingGifDialog != null) {
-            loadingGifDialog.dismiss();
-        }
-        ToastUtil.show("识别失败");
-    }
 }
